The two-level category page handles its loaded data badly in three ways. If the section has no top-level entries, it shows a blank page with no tabs and no retry. Tabs that were never selected look different from tabs that were deselected by a tap. The grouping compares every entry with every other entry. The page should show the empty state, with retry, when nothing groups under the section. It should rebuild its tabs and pages cleanly for each result and highlight them consistently from the start. Grouping should be a single indexed pass with the same groups in the same order.

setData handles the presenter's result. It switches the mask to Success first, then calls group on the list. If group returns null, it calls setError with the parse message and returns. Otherwise every map entry adds a title to titleList and a Town2ListFragment to fragmentList. Then come a fresh MyTabAdapter, a try/catch that paints tab 0 white, and a new Town2ListPagerAdapter set on the pager. Only fragmentList is cleared at the start. titleList is never cleared.

The empty case is the clearest gap. Suppose the list is B (id "2", parent "1") and C (id "3", parent "1") and sectionId is "10". Then no entry has a parent id equal to sectionId. group returns an empty LinkedHashMap, which is not null, so the error branch is skipped. The mask stays on Success and the tab adapter gets an empty list. The getTabAt(0) call fails and the catch swallows it. The pager gets an adapter with no fragments. The user sees a white page with a title and nothing else, and there is no reload button, because that button only exists in the mask's error, empty and no-network states. The page already has setEmpty for exactly this situation. setData should route an empty grouping there, so the retry path through onReload and getData(sectionId) becomes available.

Routing empty results to the empty state means setData can realistically run more than once in the activity's life: empty first, then a populated result after retry. That exposes the uncleared titleList. Today the second run would append new titles after old ones while fragmentList starts over. Tab i and page i would no longer match, and the tab count would differ from the page count. So a rebuild has to clear both lists together. It should clear them only once the new result is known to be usable. If the result turns out null or empty, the lists stay consistent with whatever adapters currently hold them, and the mask covers them anyway.

For the same reason I move setStatus(Success) after both checks. Today the null path flips the mask to Success and then immediately to Error. That works, but only because setError runs second. With the checks first, each outcome sets exactly one status. The retry button text is still reset to "点击重试~" at the top, as before, so a retry that ends in any state stops showing "加载中...".

The highlight is the second problem. onTabSelected loops over titleList. It paints the passed tabView white and paints every other tab from getTabAt(i) with global_background. On a fresh adapter, setData paints only tab 0 white. The adapter's getBackground returns 0 for every position, so the other tabs keep no background until the first tap. After that tap they all get global_background. The unselected tabs therefore look one way on arrival and another way after any interaction. I want one routine that paints the chosen tab white and every other tab global_background. The listener and setData both call it, so the first render matches every later one.

That routine is highlightTab(int position). It loops over titleList.size() and picks R.color.white or R.color.global_background per index. For the selected index it paints the tab from getTabAt(position) rather than the listener's tabView. Those are probably the same view, since the layout hands the listener its own tab at that position. If that turns out not to hold, the listener could pass tabView along, but I do not expect it. The try/catch around getTabAt(0) can go. setData now reaches the tab code only with a non-empty map, so tab 0 exists, and the loop is bounded by the same titleList the adapter was just built from.

After setting the pager adapter I also call setCurrentItem(0) before highlightTab(0). A new adapter normally starts at item 0, so this mostly states what already happens. It also guarantees that the page and the painted tab agree after a rebuild, even if the pager kept some earlier position. I leave the margin, margin drawable and page transformer where they are, after the adapter. Setting them again on each rebuild is harmless, and moving them would be an unrelated reshuffle.

The third problem is in group. For every entry whose parent id equals sectionId, it rescans the whole list for entries whose parent id equals that entry's id. The comment there already says the cost grows with the square of the list size. With n entries and k top-level ones, that is n parent checks plus k times n more. I replace this with two passes. The first pass files every entry into a HashMap bucket keyed by its parent id, in list order. The second pass walks the list again, and each entry whose parent id equals sectionId becomes a key of the LinkedHashMap, with a copy of the bucket for its own id or an empty list. That is n inserts, n parent checks and k lookups.

The result has to be identical, so I check the details. Group order comes from the second pass walking the list in order into the LinkedHashMap, which matches the old outer loop. Children keep list order because buckets are appended in list order, which matches the old inner loop. Each group gets its own ArrayList, as before, so nothing downstream shares a list between pages. A top-level entry with no children still maps to an empty list, so it still gets a tab and an empty page.

The old code threw NullPointerException inside the try whenever any entry had a null parent id, because the outer loop calls getParentid().equals on every entry. group then returned null and setData showed the parse error. The new first pass tolerates a null key in the HashMap, but the second pass still calls getParentid().equals(sectionId) on every entry, so the same exception and the same error message follow. A null list still fails on list iteration inside the try. A null id on a top-level entry used to match nothing, because equals(null) is false. Now get(null) finds the bucket of entries with a null parent, but any such entry already made the second pass throw, so the outcome is unchanged. I key the bucket map by String, assuming getParentid returns a String. It is compared against the string extra sectionId, so that is probably its type.

The populated example shows the unchanged behaviour. Take A (id "1", parent "10"), B (id "2", parent "1") and C (id "3", parent "1"), with sectionId "10". Both the old and new grouping give one group, A with children [B, C]. There is one tab titled with A's name and one page. The old code made six equals calls for this. The new one makes three parent checks, three bucket operations and one lookup. The visible difference is only the highlight: the single tab is white either way, and with more groups the others now start on global_background. In the B-and-C example, the old code gives a blank Success page and the new code gives the empty state with the text "暂无数据" and a retry button.

One thing a caller would notice is that an empty grouping now ends in the Empty status instead of Success. The route name "union_town2" and the activity's public surface are untouched, so the router entry that maps it to this class keeps working. The file header says one tab and one page per group, so I extend it to mention the empty state. The comments in setData about the null map and the swallowed tab-0 lookup get rewritten to describe the new checks.

A test should use a stub presenter and feed setData three lists. The first is the populated one above, which should give one tab, one page and Success. The second is the B-and-C list, which should give the Empty status and leave titleList untouched. The third is an entry with a null parent id, which should still give the parse error. Feeding the populated list twice should end with exactly one title, which pins down the clearing. A unit check on group should compare its keys and child lists, in order, against the old nested-loop result for a list with several groups and some orphans, whose parents are neither sectionId nor a group.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category page. It loads a flat list of entries for the section id passed in
  * the intent, groups them into top-level entries with their direct children, and shows one
- * vertical tab and one pager page per group. The presenter reports back through setData, setError,
- * setEmpty or setNetError, and each of these switches the loading mask. The tab layout and the
+ * vertical tab and one pager page per group, or the empty state when no entry sits directly under
+ * the section. The presenter reports back through setData, setError, setEmpty or setNetError, and
+ * each of these switches the loading mask. The tab layout and the
  * pager drive each other through their listeners, so choosing a tab moves the pager and swiping
  * the pager selects the tab.
  */
@@ -37,6 +38,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,15 +119,7 @@
             @Override
             public void onTabSelected(TabView tabView, int position) {
                 verticalViewPager.setCurrentItem(position);
-                // Only the chosen tab is painted white and every other tab gets the global
-                // background, so the highlight is correct no matter which tab was selected before.
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (i == position) {
-                        tabView.setBackgroundColor(ContextCompat.getColor(Town2ListActivity.this, R.color.white));
-                    } else {
-                        tablayout.getTabAt(i).setBackgroundColor(ContextCompat.getColor(Town2ListActivity.this, R.color.global_background));
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -161,35 +155,40 @@
 
     @Override
     public void setData(List<UnionBean> data) {
-        loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         mDataList = data;
 
-        // Pages are rebuilt from each result. Keys of the grouping map become tab titles and their
-        // child lists become pages, in the same order, so tab i matches page i.
-        fragmentList.clear();
+        // A null map means grouping threw an exception, and an empty map means no entry belongs
+        // directly to sectionId. Both switch the mask before any list is touched, so the retry
+        // button stays reachable and the current tabs and pages keep matching their lists.
         Map<UnionBean, List<UnionBean>> mgroup = group(mDataList);
-        // A null map means grouping threw an exception, so the page switches to the error state
-        // without building any tabs.
-        if (mgroup != null) {
-            for (Map.Entry<UnionBean, List<UnionBean>> entry : mgroup.entrySet()) {
-                titleList.add(entry.getKey().getName());//tab的值
-                fragmentList.add(Town2ListFragment.newInstance(entry.getValue()));//层级数据
-            }
-        } else {
+        if (mgroup == null) {
             setError("解析异常，加载失败！");
             return;
         }
+        if (mgroup.isEmpty()) {
+            setEmpty("暂无数据");
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+
+        // Pages are rebuilt from scratch for each result. Both lists are emptied first, then keys
+        // of the grouping map become tab titles and their child lists become pages, in the same
+        // order, so tab i matches page i however many results have arrived before.
+        titleList.clear();
+        fragmentList.clear();
+        for (Map.Entry<UnionBean, List<UnionBean>> entry : mgroup.entrySet()) {
+            titleList.add(entry.getKey().getName());//tab的值
+            fragmentList.add(Town2ListFragment.newInstance(entry.getValue()));//层级数据
+        }
         tablayout.setTabAdapter(new MyTabAdapter(titleList));
-        // With no groups there is no tab 0. Any exception from that lookup is swallowed so the
-        // pager setup below still runs.
-        try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(Town2ListActivity.this, R.color.white));
-        } catch (Exception e) {
-        }
         mPagerAdapter = new Town2ListPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPagerAdapter.setData(titleList);
         verticalViewPager.setAdapter(mPagerAdapter);
+        // A fresh set of tabs starts on the first page. Every tab is painted here, not only the
+        // first, so unselected tabs carry the global background before any tap.
+        verticalViewPager.setCurrentItem(0);
+        highlightTab(0);
 
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
@@ -229,6 +228,18 @@
     }
 
     /**
+     * Paints the tab at position white and every other tab with the global background. The tab
+     * selection listener and each rebuild in setData share it, so the highlight looks the same
+     * whether it comes from a tap, a swipe or a fresh result.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            int color = i == position ? R.color.white : R.color.global_background;
+            tablayout.getTabAt(i).setBackgroundColor(ContextCompat.getColor(Town2ListActivity.this, color));
+        }
+    }
+
+    /**
      * 分组
      */
     private Map<UnionBean, List<UnionBean>> group(List<UnionBean> list) {
@@ -237,21 +248,27 @@
         Map<UnionBean, List<UnionBean>> mGroup = new LinkedHashMap<>();
 
         try {
-            for (int i = 0; i < list.size(); i++) {
-                UnionBean union = list.get(i);
-                // Every entry whose parent id equals sectionId becomes a group. A second full pass
-                // then collects the entries whose parent id equals that group's id, so the work
-                // grows with the square of the list size.
+            // The first pass files every entry under its parent id, keeping list order inside
+            // each bucket. The second pass makes a group of every entry whose parent id equals
+            // sectionId and copies its children from the bucket of its own id, so the work grows
+            // with the list size instead of its square.
+            Map<String, List<UnionBean>> childrenByParent = new HashMap<>();
+            for (UnionBean union : list) {
+                List<UnionBean> bucket = childrenByParent.get(union.getParentid());
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    childrenByParent.put(union.getParentid(), bucket);
+                }
+                bucket.add(union);
+            }
+            for (UnionBean union : list) {
                 if (union.getParentid().equals(sectionId)) {
                     List<UnionBean> children = new ArrayList<>();
-
-                    for (int j = 0; j < list.size(); j++) {
-                        UnionBean unionBean = list.get(j);
-                        if (unionBean.getParentid().equals(list.get(i).getId())) {
-                            children.add(list.get(j));
-                        }
+                    List<UnionBean> bucket = childrenByParent.get(union.getId());
+                    if (bucket != null) {
+                        children.addAll(bucket);
                     }
-                    mGroup.put(list.get(i), children);
+                    mGroup.put(union, children);
                 }
             }
         } catch (Exception e) {
